Monitoring metadata is built from XML info items, and defects in those items are hidden today. A Dimension without a usable Size disappears, a repeated Name silently overwrites the earlier entry, a SupportedObject or FileInfo without its name is skipped, and Notifiable="TRUE" quietly means false. Whoever constructs the repository should be able to opt into strict parsing, where each of these defects gives a failed Result that says which tag is wrong and why. File names we do not recognise must stay acceptable, and a missing Notifiable must still mean false. Without the opt-in, results must not change.

The parsing code is deliberately lenient. It reads the attributes of each tag, keeps what it can use and says nothing about the rest. That is a sensible default for an app in the field, but it means a defect in an info item comes out as a successful Result with less or different content. Nobody downstream can tell an object that is really absent from one whose tag was misspelt.

The Dimension loop shows this most clearly. It nests three let calls, for Name, for Size and for toIntOrNull, and an entry is stored only when all three give a value. A Dimension with Name="Channel" and Size="4" stores 4. With Size="four" the innermost let never runs, so "Channel" is simply missing from the map. That map probably decides the item counts of the supported objects later, so the symptom would show up far from its cause.

Repeated names are a second form of loss. Both maps are filled by index assignment, so a later tag with the same key replaces the earlier one. If "Channel" appears first with Size="4" and then with Size="8", the map holds 8 and the 4 is gone. One of the two tags is wrong, but the result gives no hint that there were two.

SupportedObject has its own quiet case in Notifiable. The flag is computed by comparing the attribute with the exact text "true", so "TRUE", "yes" and "1" all give false, just as a missing attribute does. An object meant to be notifiable then looks like one that is not. I do not want to widen the comparison to accept "TRUE", because that would change what existing items mean. Reporting the odd text is safer than guessing at it.

What I want is therefore an option, not a new default. Some items in circulation probably contain such defects, and code that works with a partial result today must not start failing. I add a constructor parameter, strictParsing, with the default false. NativeMonitoringComponentFactory constructs this class, and because the new parameter comes last and has a default, that call compiles as it stands and gets the lenient behaviour.

A parameter on the two public functions would be the other obvious place. Both of them are overrides, so that would mean changing the MonitoringInfoAccessRepository interface and probably its other users as well. Strictness is also not something that varies from one product lookup to the next; it belongs to how the component is set up. The constructor fits that better and keeps the change inside this class.

I also considered returning the list of skipped tags next to the result, or passing in a callback for them. The first would change the return types, and the second needs a listener type that somebody has to implement. A failed Result is already how this class reports trouble, so callers that handle a parser failure need no new mechanism. The cost is that only the first defect is reported, which I accept, since it can be corrected and the item parsed again.

For the exception type I use XmlPullParserException, which is already imported and which both parse functions declare in @Throws. A defect in the content of a tag is close enough to a parser failure that callers should treat the two alike. The throw happens inside the onSuccess lambda of fold, and fold does not catch it. It leaves the parse function as that annotation permits, and the runCatching around both public calls turns it into a failed Result.

All the checks go through one private helper, rejectIfStrict, which takes the tag name and a description of the problem. When strictParsing is off it does nothing, so each call site falls through to the behaviour it has now. This keeps the strict condition in a single line and makes the messages uniform. For the Size="four" example, strict parsing gives "Malformed info item: Dimension 'Channel' has no integer Size: four".

In the Dimension loop I replace the nested let calls with a when that has three branches: no name, no integer size, and a usable pair. The nested form has no natural place to say which of the conditions failed. The lenient outcome is the same, because only the last branch stores anything. A missing Size takes the second branch and is reported with the value null. A size such as "-1" is still an Int and is accepted in both modes, since I have no basis here for a range rule.

For SupportedObject I keep the existing let and test for a missing Name just before it. The repetition check compares the DeviceObjectId and not the raw text, because the id is the map key and therefore what decides whether an entry is overwritten. If createFrom maps several unknown names to one id, strict parsing reports that too. I still have to check how createFrom treats unknown names, but losing an entry that way is worth reporting in any case.

Notifiable needs some care. A missing attribute reads naturally as "not notifiable", and the present comment documents it as false, so strict parsing leaves it alone. The text "false" has to be accepted as well, and I add a constant for it beside the one for "true". Anything else is rejected. With Notifiable="TRUE", the object gets isNotifiable = false today and still does by default, while strict parsing fails and quotes TRUE in the message.

For files I separate two cases that the present comment treats as one. A FileInfo tag without FileName is malformed, so strict parsing rejects it through a null branch in the when. A tag with some other name is well formed and merely describes a file that this class has no entry for, so it stays skipped in both modes. Otherwise a new file in the item would break strict users for no good reason. Repeated matching tags still add repeated entries, because nothing is lost there.

Tests should pin both modes on the same XML. By default, Size="four" drops the dimension, a second "Channel" wins, a nameless SupportedObject or FileInfo is skipped, and Notifiable="TRUE" gives false. With strictParsing, each of these inputs should give a failed Result holding an XmlPullParserException, and no exception should escape the public call. A clean item must give equal results in both modes. Strict parsing must also succeed with a missing Notifiable, with Notifiable="false" and with an unknown FileName, since those are the cases an overeager check would break.

@@ -5,7 +5,9 @@
  * dimension-definition items, builds a DimensionRepository from the dimension sizes and uses it to
  * attach an item count to each supported object. getSupportedDeviceFiles fetches the file-system
  * item and keeps only the file names it recognises. Both public calls run inside runCatching, so a
- * missing item or a parser failure returns a failed Result instead of throwing.
+ * missing item or a parser failure returns a failed Result instead of throwing. Malformed tags are
+ * tolerated by default; with strictParsing they also return a failed Result that names the tag and
+ * the problem.
  */
 package com.galvemex.mobilesdk.services.common.internal.compmonitoring
 
@@ -20,8 +22,19 @@
 
 import org.xmlpull.v1.XmlPullParserException
 
+/**
+ * Reads monitoring metadata from the XML items of the info repository.
+ *
+ * @property infoAccessPoint The wrapper that supplies the raw XML info items
+ * @property strictParsing Whether malformed tags fail the lookup. When false, tags that lack a
+ *           required attribute or hold an unusable size are skipped, repeated names overwrite
+ *           earlier ones and an unknown Notifiable text counts as false. When true, each of these
+ *           gives a failed Result with an XmlPullParserException describing the first problem
+ *           found. File names that are not recognised are skipped in both modes.
+ */
 internal class MonitoringInfoAccessRepositoryImpl(
     private val infoAccessPoint: InfoRepositoryWrapper,
+    private val strictParsing: Boolean = false,
 ) : MonitoringInfoAccessRepository {
 
     private companion object {
@@ -40,6 +53,7 @@
         private const val SUPPORTED_OBJECT_ATTRIBUTE_NAME = "Name"
         private const val SUPPORTED_OBJECT_ATTRIBUTE_NOTIFIABLE = "Notifiable"
         private const val SUPPORTED_OBJECT_ATTRIBUTE_NOTIFIABLE_TRUE = "true"
+        private const val SUPPORTED_OBJECT_ATTRIBUTE_NOTIFIABLE_FALSE = "false"
 
         private const val DIMENSION_TAG = "Dimension"
         private const val DIMENSION_ATTRIBUTE_NAME = "Name"
@@ -86,15 +100,18 @@
 
             val parser = InfoAccessXmlParser(xml = result!!)
 
-            // Only FileInfo tags whose FileName is exactly "SharedClientData.bin" add an entry;
-            // other names, or tags without the attribute, are skipped. No match yields an empty
-            // list, and repeated matching tags add repeated entries.
+            // Only FileInfo tags whose FileName is exactly "SharedClientData.bin" add an entry.
+            // Other names are well formed but not used here, so they are skipped even with
+            // strictParsing; tags without the attribute are skipped only when it is off. No match
+            // yields an empty list, and repeated matching tags add repeated entries.
             buildList {
                 parser.getAttributesOfTags(FILE_INFO_TAG)
                     .getOrThrow()
                     .forEach { fileInfoTagAttributes ->
                         when (fileInfoTagAttributes[FILE_NAME_ATTRIBUTE_NAME]) {
                             "SharedClientData.bin" -> add(FileName.SHARED_CLIENT_DATA)
+                            null ->
+                                rejectIfStrict(FILE_INFO_TAG, "has no $FILE_NAME_ATTRIBUTE_NAME")
                         }
                     }
             }
@@ -122,6 +139,19 @@
     ).result
 
     /**
+     * Reports a malformed tag when strictParsing is on and does nothing otherwise.
+     *
+     * @param tag The name of the malformed tag
+     * @param problem What is wrong with the tag, phrased to follow the tag name
+     */
+    @Throws(XmlPullParserException::class)
+    private fun rejectIfStrict(tag: String, problem: String) {
+        if (strictParsing) {
+            throw XmlPullParserException("Malformed info item: $tag $problem")
+        }
+    }
+
+    /**
      * Parses XML dimension definitions into a map of dimension names to their sizes.
      *
      * @param dimensionDefinitionsXml The XML string containing dimension definitions
@@ -137,14 +167,27 @@
 
         // A Dimension tag is kept only if it has both Name and Size and Size parses as an Int:
         // Size="4" stores 4, Size="four" is dropped. A repeated name overwrites the earlier size.
+        // With strictParsing a dropped tag or a repeated name throws instead.
         return parser.getAttributesOfTags(DIMENSION_TAG).fold(
             onSuccess = { supportedObjectOptionalAttributesList ->
                 supportedObjectOptionalAttributesList.forEach { dimension ->
-                    dimension[DIMENSION_ATTRIBUTE_NAME]?.let { name ->
-                        dimension[DIMENSION_ATTRIBUTE_SIZE]?.let { size ->
-                            size.toIntOrNull()?.let { sizeValue ->
-                                dimensionDefinitions[name] = sizeValue
+                    val name = dimension[DIMENSION_ATTRIBUTE_NAME]
+                    val size = dimension[DIMENSION_ATTRIBUTE_SIZE]
+                    val sizeValue = size?.toIntOrNull()
+
+                    when {
+                        name == null ->
+                            rejectIfStrict(DIMENSION_TAG, "has no $DIMENSION_ATTRIBUTE_NAME")
+                        sizeValue == null ->
+                            rejectIfStrict(
+                                DIMENSION_TAG,
+                                "'$name' has no integer $DIMENSION_ATTRIBUTE_SIZE: $size",
+                            )
+                        else -> {
+                            if (name in dimensionDefinitions) {
+                                rejectIfStrict(DIMENSION_TAG, "'$name' is defined more than once")
                             }
+                            dimensionDefinitions[name] = sizeValue
                         }
                     }
                 }
@@ -172,18 +215,34 @@
 
         // Tags without a Name are skipped, and a repeated Name replaces the earlier entry for that
         // id. Notifiable is true only for the exact text "true", so "TRUE" or a missing attribute
-        // gives false.
+        // gives false. With strictParsing a missing Name, a repeated id or a Notifiable text other
+        // than "true" and "false" throws instead; a missing Notifiable still gives false.
         return parser.getAttributesOfTags(SUPPORTED_OBJECT_TAG).fold(
             onSuccess = { supportedObjectOptionalAttributesList ->
                 supportedObjectOptionalAttributesList.forEach { supportedObject ->
+                    if (supportedObject[SUPPORTED_OBJECT_ATTRIBUTE_NAME] == null) {
+                        rejectIfStrict(SUPPORTED_OBJECT_TAG, "has no $SUPPORTED_OBJECT_ATTRIBUTE_NAME")
+                    }
                     supportedObject[SUPPORTED_OBJECT_ATTRIBUTE_NAME]?.let { objectName ->
                         val id = DeviceObjectId.createFrom(objectName)
+                        if (id in supportedObjects) {
+                            rejectIfStrict(SUPPORTED_OBJECT_TAG, "'$objectName' repeats an earlier id")
+                        }
 
                         // The dimension repository supplies the item-count descriptor for this id,
                         // which becomes supportedObjectCount below.
                         val itemCountDescriptor = dimensionRepository.getItemCountDescriptor(id)
-                        val isNotifiable = supportedObject[SUPPORTED_OBJECT_ATTRIBUTE_NOTIFIABLE] ==
-                                SUPPORTED_OBJECT_ATTRIBUTE_NOTIFIABLE_TRUE
+                        val notifiable = supportedObject[SUPPORTED_OBJECT_ATTRIBUTE_NOTIFIABLE]
+                        val isNotifiable = notifiable == SUPPORTED_OBJECT_ATTRIBUTE_NOTIFIABLE_TRUE
+                        if (!isNotifiable && notifiable != null &&
+                            notifiable != SUPPORTED_OBJECT_ATTRIBUTE_NOTIFIABLE_FALSE
+                        ) {
+                            rejectIfStrict(
+                                SUPPORTED_OBJECT_TAG,
+                                "'$objectName' has unknown " +
+                                        "$SUPPORTED_OBJECT_ATTRIBUTE_NOTIFIABLE: $notifiable",
+                            )
+                        }
 
                         supportedObjects[id] = ObjectInformation(
                             deviceObjectId = id,
